The chat page only works for the first view it gets. When the same fragment is shown again with a freshly created view, the new send button does nothing, the bound fields still point at the old widgets, and a running countdown ticks on a button nobody sees. After a recreation with saved state, the countdown is simply gone. Every view of the page should be fully wired, and an unfinished cooldown should carry on with the time really left. The page should also stop following the user's record once its view is destroyed. Logged-out users get the usual login message on each return.

The setup of this page hangs on one question in onResume: has btn_sendMessage ever been assigned? That is a question about the fragment object, while the things setUp produces belong to a view. A fragment can outlive its view and be given a new one, and a lateinit property never becomes uninitialized again. So after the first successful setup the check is false for good, whatever happens to the view.

Take a user who opens the page, leaves it so that the view is destroyed, and comes back to the same fragment. onCreateView inflates a new layout, onResume runs, btn_sendMessage is initialized, and setUp is skipped. The new button has no click listener, and txt_message, edt_message and rec_messages still refer to the old layout. The user types, taps, and nothing happens, without even a message. MainActivity adds a ChatFragment instance to a list, so reusing one instance with several views is probably the normal way this page is shown.

The countdown has the same flaw. It is an anonymous CountDownTimer started in onClick, and nothing keeps a reference to it. It writes to whatever btn_sendMessage holds, which after a return is the old button. It also cannot be cancelled, so it keeps the fragment and its dead widgets busy until it finishes. If the whole fragment is recreated instead, for example on rotation, the new instance knows nothing about the cooldown and the new button is enabled at once.

The third piece is the listener on the user's record. The comment beside it says that it delivers changes until it is removed, and the setup code passes it straight to addValueEventListener without holding on to it. Today that means one listener per fragment instance. As soon as setup runs once per view, it would mean one more listener for each visit, so wiring each view and removing the listener have to come together.

The first decision is therefore to tie setup to the view. I use a private isSetUp flag that becomes true at the end of a successful setUp and false again in onDestroyView, and onResume asks that flag. The two early returns in setUp, for a missing login and for a failed lookup of the record, leave the flag false, so the next resume tries again just as it does now on a first visit. The alternative of clearing the view properties does not work, because they are public lateinit vars that the listener classes probably use, and making them nullable would break those users.

I also consider moving the setup to onViewCreated, which runs once per view by design. The existing comment on onResume rules that out: a login taken after the page was made must still reach the chat, and only a check that repeats on resume gives that. Keeping the check in onResume and only changing what it asks is the smaller step.

For the listener, addValueEventListener returns the listener it was given, so I can store that result together with the reference and leave the construction of UserSnapshotListener exactly as it stands. That matters for the second argument, which is smart-cast inside the safe call; pulling the construction out could change its type. In onDestroyView I remove the stored listener and clear both fields. If it has already been removed elsewhere, removing it again does no harm.

For the cooldown I store the moment it ends, not the seconds left. A remaining count would need regular updating and would be wrong after any pause, while an end time stays right when nothing is running. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by the network, and that would stretch or shorten the wait. The elapsed clock restarts on a reboot, but saved instance state does not normally survive one, so the two do not meet.

The timer itself becomes a field so that it can be cancelled with the view. Sending records the end time and starts the timer with the full wait; a new view computes the time left and starts a timer with that if it is positive. Both go through the same function, so the label, the ticks and the finish stay as they are: whole seconds while counting, then the button enabled with the text Gönder. The button is disabled before the timer starts, because the first tick arrives through a handler and a restored button would otherwise accept a tap for a moment.

With values: suppose fbConfig.Wait is 10000, the user sends, the view goes away after three seconds, and the page returns four seconds later. Under the present lines the new button is enabled, shows its layout label, and is dead to taps, while the old timer still has about 3000 ms to run on the old button. Under the new lines the end time minus the current time is about 3000, so the new button is disabled, shows 2 or 3, and becomes Gönder when the time is up. If the page returns after twelve seconds instead, the difference is about -2000, no timer starts, and the new button is wired and ready.

For a recreated fragment I write the end time in onSaveInstanceState and read it in onCreate, which today only calls its superclass. Without saved state the value is 0, which is always in the past, so a first visit starts no countdown. The end time is enough: fbConfig is not needed to resume, which is good, because a fresh instance has probably not received it yet when setup runs.

A few edges are worth checking. A wait of zero makes CountDownTimer finish inside start, so I assign the field before starting; otherwise the finish would clear it and the assignment would put a spent timer back. A user who has logged out between two visits now meets the login check again on the second one and sees its message, where today the page silently shows an unbound layout. I think that is right, and it is what a fresh page does already.

One thing remains to be checked outside this class. The listener on the user's record probably starts the ones for the configuration and the message list, and these would then be started again for each view. That is needed for the new rec_messages to be filled, but whether the earlier ones are dropped has to be looked at in those classes. While the page has no view, the user property is no longer refreshed; the newly attached listener delivers the record again on return.

A test should pin down the view cycle first: with a stored login, resume, destroy the view, create another, resume, and assert that btn_sendMessage is the button of the second view and reacts to a click. Next, it should assert that one record listener is attached after two cycles and none after the last destroy. For the cooldown, it should send with a wait of 10000, recreate both the view and the fragment partway, and check that the button is disabled and comes back no earlier than the original end. A last case should return after the end and find the button enabled.

@@ -3,13 +3,15 @@
  * fragment listens to the user's record under Users and binds the send button, and each send
  * pushes a new entry under Messages. Sending needs user and fbConfig to be assigned first. It
  * rejects text that looks like a link, then locks the button for fbConfig.Wait milliseconds with a
- * visible countdown.
+ * visible countdown. Setup is repeated for every view the fragment gets, and a cooldown that is
+ * still running carries over to the next view, also when the fragment itself is recreated.
  */
 package app.screens
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import ads.core.dq0
 
 import java.net.MalformedURLException
@@ -56,6 +59,22 @@
     lateinit var fbConfig: FirebaseConfigPojo
 
     lateinit var user: Users
+
+    /** True from the end of a successful setUp until the view it bound is destroyed. */
+    private var isSetUp = false
+
+    /** Where the listener on the user's record is attached; both are null while there is none. */
+    private var userRef: DatabaseReference? = null
+    private var userListener: ValueEventListener? = null
+
+    /**
+     * When the cooldown of the last send ends, measured on SystemClock.elapsedRealtime. Zero or a
+     * time in the past means that no cooldown is running. It outlives the view.
+     */
+    private var cooldownEndsAt = 0L
+
+    /** Shows the countdown on the current button, null while none is shown. */
+    private var cooldownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +82,18 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_chat, container, false)
 
-    /** The login is checked each time the page shows, so a login taken after the page was made reaches the chat. */
+    /**
+     * Until setup has succeeded for the current view, the login is checked each time the page
+     * shows, so a login taken after the page was made reaches the chat.
+     */
     override fun onResume() {
         super.onResume()
-        if (!::btn_sendMessage.isInitialized) setUp(requireView())
+        if (!isSetUp) setUp(requireView())
     }
 
     /**
      * Views are bound and the button wired only after the login check and the listener attach
-     * succeed, so the isInitialized check in onResume follows whether setup finished.
+     * succeed. isSetUp is set last, so the check in onResume follows whether setup finished.
      */
     private fun setUp(view: View) {
         val context = requireContext()
@@ -93,8 +115,11 @@
                 return
             }
             // addValueEventListener delivers the record now and again on every later change until
-            // the listener is removed.
-            userDocRef?.addValueEventListener(UserSnapshotListener(this@ChatFragment, userDocRef))
+            // the listener is removed, which onDestroyView does.
+            userListener = userDocRef?.addValueEventListener(
+                UserSnapshotListener(this@ChatFragment, userDocRef)
+            )
+            userRef = userDocRef
         } else {
             Toast.makeText(requireContext(), "Giriş yapmanız gerekmektedir!", Toast.LENGTH_SHORT)
                 .show()
@@ -107,6 +132,22 @@
         rec_messages = view.findViewById(R.id.ftChat_rec_commentList)
 
         btn_sendMessage.setOnClickListener(this)
+        isSetUp = true
+        resumeCooldown()
+    }
+
+    /**
+     * Lets go of everything setUp tied to this view. cooldownEndsAt is kept, so the next view can
+     * pick the countdown up where it really stands.
+     */
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        userListener?.let { userRef?.removeEventListener(it) }
+        userListener = null
+        userRef = null
+        isSetUp = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -150,21 +191,7 @@
                 message.visibility = true
                 messagesRef?.push()?.setValue(message)
 
-                btn_sendMessage.isEnabled = false
-                // Ticks every second for fbConfig.Wait milliseconds, and each tick shows whole
-                // seconds left, e.g. 4500 ms left shows 4. onFinish restores the label and
-                // re-enables the button.
-                object : CountDownTimer(fbConfig.Wait!!, 1000) {
-                    override fun onFinish() {
-                        btn_sendMessage.isEnabled = true
-                        btn_sendMessage.text = "Gönder"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        btn_sendMessage.isEnabled = false
-                        btn_sendMessage.text = (millisUntilFinished / 1000).toString()
-                    }
-                }.start()
+                startCooldown(fbConfig.Wait!!)
                 edt_message.setText("")
             }
         }
@@ -172,6 +199,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /** Begins a new cooldown of the given length in milliseconds after a send. */
+    private fun startCooldown(millis: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis
+        runCooldown(millis)
+    }
+
+    /** Continues an unfinished cooldown on a newly bound button, and does nothing if it is over. */
+    private fun resumeCooldown() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCooldown(remaining)
+    }
+
+    /**
+     * Ticks every second for the given milliseconds, and each tick shows whole seconds left, e.g.
+     * 4500 ms left shows 4. onFinish restores the label and re-enables the button.
+     */
+    private fun runCooldown(millis: Long) {
+        cooldownTimer?.cancel()
+        // The first tick comes a little later, so the button is locked here already.
+        btn_sendMessage.isEnabled = false
+        val timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                cooldownTimer = null
+                cooldownEndsAt = 0L
+                btn_sendMessage.isEnabled = true
+                btn_sendMessage.text = "Gönder"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btn_sendMessage.isEnabled = false
+                btn_sendMessage.text = (millisUntilFinished / 1000).toString()
+            }
+        }
+        // Assigned before the start, because a wait of zero finishes inside start().
+        cooldownTimer = timer
+        timer.start()
+    }
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
     }
 
 }
